The onboarding guide always opens on its first page. Nothing can open it part-way through, for example to show only the second page after an update, because the shared navigation entry point and the pager both hard-wire page zero. When the screen is recreated, say after a rotation or when the process is restored, the pager jumps back to page zero even if the user had swiped ahead.

The guide should accept an optional starting page from whoever opens it. Out-of-range values should land on the nearest real page. On recreation the guide should return to the page the user was actually on. Launches that pass no page should behave exactly as they do now.

The screen's only configuration of the pager is in initData2. It builds two GuideFragment instances, numbered 1 and 2, wraps them in a GuidePageAdapter and sets an off-screen limit of 2. It then calls viewPager.setCurrentItem(0) unconditionally. initData2 already receives savedInstanceState, but the value is only forwarded to super. The static navigation() helper builds the "/main/guide" route with no extras. So every path into this activity ends on page zero: the ARouter route, the plain Intent that SplashActivity starts, and a framework recreation.

Two things are missing, and they share one cause: the activity has no idea which page it should be on. A caller cannot ask for a particular page, and a recreated instance forgets where the user was. ViewPager can save its own position. But initData2 runs after the view hierarchy is set up, and the explicit setCurrentItem(0) there probably overrides whatever the pager restored. Even if it doesn't, relying on that ordering is fragile. I want one place that decides the page.

I will add a public extra key constant for callers and a private key for the saved-state bundle. I will also add an overload navigation(int startPage) that puts the page on the ARouter postcard with withInt. The existing no-argument navigation() delegates to it with 0. This keeps the method other code may call unchanged in name and in effect, because page 0 is what it gets today. I am not adding a new ARouter import. withInt chains off the same build(...) call the file already uses, so the Postcard type never has to be named.

The decision itself goes in a private helper, resolveStartPage, which takes the saved bundle and the page count. If savedInstanceState is non-null, it reads the saved page from it. Otherwise it reads the extra from getIntent() with a default of 0. Saved state has to win over the intent. On recreation the activity gets back its original launch intent, so a guide opened at page 0 would otherwise snap back to 0 after the user swiped to page 1. That is the very bug I am fixing.

I considered having the adapter decide, or keying everything off the fragment numbers 1 and 2. The page index passed to setCurrentItem is zero-based, while GuideFragment.newInstance takes a one-based page number, as the existing comment says. Mixing the two would be error-prone. So the extra is documented as zero-based, which matches what ViewPager itself means by an item index. The clamp bound comes from fragmentList.size() rather than a second hard-coded 2. If a page is ever added to the list, the clamp then follows it without a separate edit.

Clamping matters because the extra comes from outside. A negative value becomes 0, and anything at or beyond the page count becomes the last page. ViewPager would probably tolerate some out-of-range values on its own, but I don't want to depend on how it handles them. An explicit clamp also makes the documented behaviour testable. The helper is small enough to keep the rule in one spot, and it is used once, from the place that already sets the current item.

For saving, I override onSaveInstanceState. It calls super first and then stores viewPager.getCurrentItem() under the private key. I declare it public, following the file's habit with onStart and onDestroy, which are also public overrides of protected framework methods. Widening visibility always compiles, while declaring it protected could clash if BaseActivity probably already widened it. viewPager is bound by ButterKnife after setContentView in initParams. The framework only saves state for an activity that has gone through creation, so the field should be set by then. I won't add a null guard for a state that shouldn't occur.

The offscreen limit and its comment stay as they are. With both fragments kept alive, landing directly on page 1 still has page 0 built next to it, so swiping back behaves the same. The back-press handling, the FinishEvent subscription and startMain are untouched. Only which page is visible changes. GuideFragment still posts FinishEvent(GuideActivity.TAG), and TAG is neither renamed nor made final, so that line keeps compiling and matching.

The class header comment currently says nothing about which page the pager opens on. I will extend it to say that the pager opens on the requested page, zero-based and clamped, defaulting to the first, and returns to the user's page after recreation. Readers of the top of the file should not have to discover that from initData2.

Some concrete cases. SplashActivity starts the activity with a bare Intent and there is no saved state. Today that shows page 0. Under the new lines getIntExtra falls back to 0, the clamp leaves it alone, and it still shows page 0. A caller using navigation(1) gets page 1, the fragment numbered 2, instead of page 0. navigation(5) with two fragments clamps to 1, and navigation(-3) clamps to 0.

Recreation is the other case. The user opens the guide normally, swipes to page 1 and rotates. The saved bundle now holds 1 under the private key, resolveStartPage prefers it over the launch extra of 0, and the pager comes back on page 1. Today it would return to 0.

A test should launch with no extra and assert the current item is 0, which guards the existing behaviour. It should launch with the extra set to 1 and assert 1, then with 7 and with -1, asserting 1 and 0. Finally it should set the pager to 1, recreate the activity and assert the pager is still on 1. The existing onBackPressed test needs no change, because back handling does not depend on the page.

@@ -2,7 +2,9 @@
  * Shows a two-page onboarding pager. When a FinishEvent tagged with this class's simple name
  * arrives on the event bus, it opens LoginActivity and closes itself. The bus subscription starts
  * in onStart and ends in onDestroy, and pressing back clears the app's activity stack instead of
- * stepping back.
+ * stepping back. The pager opens on the page named by the start-page extra (zero-based, clamped to
+ * the pages that exist, defaulting to the first) and, when the activity is recreated, returns to
+ * the page the user was on rather than the one it was launched with.
  */
 package com.selmetec.wen.view.activity;
 
@@ -35,12 +37,30 @@
 
     public static String TAG = GuideActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra holding the zero-based pager index to open on. Values outside the
+     * available pages are clamped; when absent the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "guide_start_page";
+
+    // Saved-state key for the page the user was on, so recreation does not reset the pager.
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
 
     public static void navigation() {
-        ARouter.getInstance().build("/main/guide").navigation();
+        navigation(0);
+    }
+
+    /**
+     * Opens the guide on the given zero-based page. Out-of-range values land on the nearest page.
+     */
+    public static void navigation(int startPage) {
+        ARouter.getInstance().build("/main/guide")
+                .withInt(EXTRA_START_PAGE, startPage)
+                .navigation();
     }
 
     @Override
@@ -67,7 +87,26 @@
         // back does not recreate them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Saved state wins over the launch extra so a rotation keeps the page the user swiped to.
+        viewPager.setCurrentItem(resolveStartPage(savedInstanceState, fragmentList.size()));
+    }
+
+    private int resolveStartPage(@Nullable Bundle savedInstanceState, int pageCount) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        } else {
+            page = 0;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,6 +131,12 @@
         unregisterEventBus(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
     public void startMain() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
